Link colors in the system color scheme come straight from each link's color definition, while the background behind them comes from the system palette. Nothing compares the two, so a pale link on a light list background, or a dark one on a dark theme, can be almost invisible. Let whoever creates the scheme ask for a minimum brightness difference between link colors and the list background. Links that fall short should be darkened or lightened until they meet it; the rest keep their exact color. A minimum that cannot be met on every background should be refused. Schemes created as today must look the same.

The scheme mixes two sources of color that know nothing of each other. Graph and row colors follow the device's system palette, so they change with the user's desktop theme. Link colors are made from each link's ColorRef, which is independent of that palette. In getColorFor the present code asks the ColorRef for a color on the current device, puts it in the map and returns it, with no look at what it will be drawn on.

That works as long as the link colors happen to suit the theme. Take a link color of 255, 255, 0 on a white list background. With the usual weighting of red, green and blue by 299, 587 and 114 thousandths, the yellow has a brightness of 225 and the white 255, so only 30 units separate them. The present lines hand out that yellow unchanged, and a thin line in it is hard to follow.

The same happens the other way round on a dark theme. A navy link of 0, 0, 128 has a brightness of 14, and a background of 30, 30, 30 has a brightness of 30. The difference is 16, so the link nearly disappears. No fixed set of link colors can be right for both cases, which is why the comparison belongs where the palette and the ColorRef meet, and that is this class.

I make this an option given at construction, not a new default. I know that CommitsPanel and LogFilterPanel both build the scheme from a color cache alone and hand it to a GraphPainter. Those calls must go on compiling and keep their colors, so the existing constructor stays and passes a minimum of 0, which means no adjustment at all. Either panel can opt in later.

A setter would be the other obvious shape, but it fits badly here. Colors are cached per ColorRef on first use, so a minimum changed afterwards would leave some links in the old shade and some in the new. The class also tells renderers that they may use their draw cache, and a shade that changes midway would probably leave stale drawings there. A final field avoids both questions.

For the measure I use the plain difference in weighted brightness on a scale of 0 to 255. A contrast ratio based on relative luminance would be closer to how accessibility rules are phrased, but it needs gamma correction and floating point, and the scheme only has to decide whether a line stands out. An integer difference is easy to explain to whoever picks the value and easy to check by hand.

The shift goes toward black or white, whichever end is farther from the background. I considered moving toward the list foreground color instead, since it is already at hand, but a theme may have a soft foreground that does not itself reach the requested minimum, and then there would be no answer. Against the farther end there always is one: a background brightness below 128 leaves at least 128 units up to white, and one of 128 or more leaves at least 128 down to black.

That bound also sets the allowed range. A minimum from 0 to 128 can be met on any background, while 129 could fail on a middle gray. The new constructor therefore refuses values outside 0 to 128 with an IllegalArgumentException. Accepting them and quietly delivering less would make the option untrustworthy on just the themes where it matters.

The shift is done in sixteen equal steps and stops at the first shade that is far enough away, so a link keeps as much of its own hue as possible. With a minimum of 100, the yellow on white passes through 192, 192, 0 at step four, whose brightness of 170 is only 85 away, and stops at 176, 176, 0 at step five, whose brightness is 155 and whose difference is exactly 100. The last step is pure black or white, so the loop cannot end short of the goal.

The navy link goes the other way under the same minimum. Step seven gives 111, 111, 183 with a brightness of 119, which is 89 above the background and still too close. Step eight gives 127, 127, 191 with a brightness of 134, a difference of 104, and that is what gets drawn. A full blue of 0, 0, 255 on white has a brightness of 29, is 226 away already, and comes back as the very color its ColorRef created.

Ownership of the SWT colors needs care. The map is what dispose walks, so a color that is created but never stored there would leak on platforms where colors hold a system handle. When a shade has to be shifted, I read the RGB of the first color, dispose it at once, and create the replacement on the same device. Only the replacement goes into the map, so there is still one owned Color per ColorRef and links that share a ColorRef still share it.

The comparison reads the background field, so a scheme with a minimum depends on initialize having run before the first link color is requested. The class already states that requirement, and I add no second rule for it. Because the adjusted shade is cached, it belongs to the background known when it was created. I leave following a live theme change out of this, since it would concern the palette colors as well as the links.

I limit the adjustment to the links' own colors. Links drawn with selection take selectedText and links that are not highlighted take normalText; both are system colors, and the user's theme is responsible for how they read. A subclass that overrides getColorFor keeps full control of its result, since the shift happens inside that method's own creation path. One cost remains: two pale links of similar hue can end up closer to each other than they were, which I accept because the minimum is opt-in and the steps are small.

A test should pin the two worked examples, yellow on white and navy on dark gray, with their exact resulting RGB values at a minimum of 100. It should check that the full blue on white is untouched, that the one-argument constructor leaves the yellow as it is, and that asking twice for the same ColorRef returns the same instance. The bounds deserve a case each: 0 and 128 are accepted, -1 and 129 are refused. A background with a brightness of 127 or 128 together with a minimum of 128 covers the tightest point, where only pure white or pure black will do.

@@ -4,7 +4,9 @@
  * it fetches the system colors, keeps the device for creating link colors and initializes the
  * delegate. dispose releases the delegate and every color this class created, leaving the system
  * colors alone since SWT owns those. isDrawingEnabled returns true, so renderers may use their
- * draw cache with this scheme.
+ * draw cache with this scheme. A scheme constructed with a minimum contrast darkens or lightens
+ * link colors that are too close to the list background; without one, link colors are used exactly
+ * as their ColorRef defines them.
  */
 package norterex;
 
@@ -18,15 +20,31 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.RGB;
 
 public class SystemColorScheme
         implements ColorScheme {
 
     /**
-     * Colors created by getColorFor, keyed by ColorRef; owned here and disposed in dispose.
+     * Largest minimum contrast that black or white can provide on every possible background.
+     */
+    private static final int MAX_MINIMUM_CONTRAST = 128;
+    /**
+     * Number of equal steps between a link's own color and pure black or white.
+     */
+    private static final int SHIFT_STEPS = 16;
+
+    /**
+     * Colors created by getColorFor, keyed by ColorRef, in the shade that is drawn; owned here and
+     * disposed in dispose.
      */
     private final Map colorCache = new HashMap();
     private final ColorCache delegate;
+    /**
+     * Least brightness difference between a link color and the background; 0 turns the check off.
+     * Final because the colors in colorCache depend on it.
+     */
+    private final int minimumContrast;
     private Color background;
     private Color normalText;
     private Color selectedText;
@@ -41,8 +59,28 @@
      */
     private Device device;
 
+    /**
+     * Creates a scheme that uses link colors exactly as their ColorRef defines them.
+     */
     public SystemColorScheme(ColorCache colorCache) {
+        this(colorCache, 0);
+    }
+
+    /**
+     * Creates a scheme that keeps link colors readable on the list background.
+     *
+     * @param minimumContrast least difference in brightness, on a scale of 0 to 255, between a
+     *                        link color and the list background; from 0 (no adjustment) to 128,
+     *                        the most that can be met on every background
+     */
+    public SystemColorScheme(ColorCache colorCache, int minimumContrast) {
+        if (minimumContrast < 0 || minimumContrast > MAX_MINIMUM_CONTRAST) {
+            throw new IllegalArgumentException("Minimum contrast must be between 0 and "
+                    + MAX_MINIMUM_CONTRAST + ": " + minimumContrast);
+        }
+
         this.delegate = colorCache;
+        this.minimumContrast = minimumContrast;
     }
 
     public void initialize(Device device) {
@@ -75,7 +113,7 @@
 
     /**
      * Highlighted links take selectedText when selection is rendered, otherwise their own cached
-     * link color; all other links take normalText.
+     * link color, shifted if it misses the minimum contrast; all other links take normalText.
      */
     public void applyStyle(LaneLink link, List list, boolean renderSelection, boolean highLighted, StyleTarget styleTarget) {
         if (highLighted) {
@@ -185,17 +223,73 @@
     /**
      * Creates a color the first time a ColorRef is seen, using the device from initialize, and
      * reuses the cached instance afterwards, so links sharing a ColorRef share one Color until
-     * dispose clears the map.
+     * dispose clears the map. The cached color already satisfies the minimum contrast, if one was
+     * asked for.
      */
     protected Color getColorFor(LaneLink link) {
         ColorRef colorRef = link.getColorRef();
         Color color = (Color) this.colorCache.get(colorRef);
         if (color == null) {
-            color = colorRef.createColor(this.device);
+            color = this.createLinkColor(colorRef);
             this.colorCache.put(colorRef, color);
         }
 
         return color;
     }
 
+    /**
+     * Creates the color to draw for a ColorRef: its own color, or a shifted shade of it when the
+     * own color is too close to the background. The caller owns the result.
+     */
+    private Color createLinkColor(ColorRef colorRef) {
+        Color color = colorRef.createColor(this.device);
+        if (this.minimumContrast == 0) {
+            return color;
+        }
+
+        RGB original = color.getRGB();
+        RGB shifted = this.shiftForContrast(original, brightnessOf(this.background.getRGB()));
+        if (shifted.equals(original)) {
+            return color;
+        }
+
+        // The unshifted color never reaches colorCache, so dispose would not find it.
+        color.dispose();
+        return new Color(this.device, shifted);
+    }
+
+    /**
+     * Moves a color step by step toward black or white, whichever is farther from the background,
+     * and returns the first shade with enough contrast. The last step is pure black or white,
+     * which satisfies every minimum the constructor accepts.
+     */
+    private RGB shiftForContrast(RGB original, int backgroundBrightness) {
+        int end = backgroundBrightness < 128 ? 255 : 0;
+        RGB shifted = original;
+
+        for (int step = 1; step <= SHIFT_STEPS && !this.hasContrast(shifted, backgroundBrightness); step++) {
+            shifted = new RGB(
+                    shiftComponent(original.red, end, step),
+                    shiftComponent(original.green, end, step),
+                    shiftComponent(original.blue, end, step));
+        }
+
+        return shifted;
+    }
+
+    private boolean hasContrast(RGB rgb, int backgroundBrightness) {
+        return Math.abs(brightnessOf(rgb) - backgroundBrightness) >= this.minimumContrast;
+    }
+
+    private static int shiftComponent(int component, int end, int step) {
+        return component + (end - component) * step / SHIFT_STEPS;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least.
+     */
+    private static int brightnessOf(RGB rgb) {
+        return (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+    }
+
 }
